Live auctions can only be sorted with my own bids grouped at the top, then by end time. Some screens need a plain "ending soonest first" view of the live list, where the auction that closes next comes first whether or not I have bid on it. Please make that ordering available. The existing one-argument live sort must keep behaving exactly as it does now.

Today sortLiveList fixes the order in two steps. It first compares the bid flags, using the strings "true" and "false" in reverse so that auctions where isHasMyBid is true come first. Only auctions that tie on the flag are then ordered by getEndTime, earliest first. The bid grouping cannot be turned off, so no sorted live list puts the auction that closes next at the head once another auction carries my bid. That is the gap: the helper offers service-time orders in both directions, but only one end-time order, and that one is always split into two groups.

I want the existing method to stay as it is for the live auction screen, which calls it with one argument. So I give sortLiveList a second form that takes a boolean, myBidsFirst. The one-argument form calls it with true. Callers that pass only the list keep the current order, and a caller can pass false to get pure end-time order. I considered a separate method such as sortListByEndTime next to sortListAsc and sortListDsc. But the end-time comparison already lives in sortLiveList, and a flag keeps that tie-break in one place instead of copying the comparator. The flag has to be declared final because the anonymous Comparator reads it, and the file already uses anonymous classes rather than lambdas.

Inside compare, rtn now starts at 0. The bid-flag comparison runs only when myBidsFirst is true. With the flag off, every pair falls straight through to the existing `rtn == 0` branch and is ordered by end time, so I only need to guard the first comparison. The old comment about ties on the bid flag still reads correctly, because with grouping off every pair counts as a tie. The file header describes sortLiveList, so I extend it to mention the two-argument form. Null end times still throw, as before. Collections.sort is stable, so auctions with equal end times keep their input order in both modes.

Take auction A with isHasMyBid false ending at 10:00, and auction B with isHasMyBid true ending at 11:00. Today sortLiveList(list) yields B, A, because "true".compareTo("false") is positive when object2 is B. After the change, sortLiveList(list) still yields B, A. sortLiveList(list, false) yields A, B, since the flag comparison is skipped and 10:00 comes before 11:00. If both auctions carry my bid, both modes give the same end-time order.

A test should check that the one-argument call and the call with true give identical results on a mixed list. It should also check that the call with false ignores the bid flag entirely, and that equal end times keep their input order. No other method or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Reorders lists of Auction objects in place with Collections.sort and an anonymous Comparator per
  * method, replacing whatever order the list had. sortMyList groups auctions by deal state and then
- * by service time. sortLiveList puts auctions that have my bid first, then orders by end time.
+ * by service time. sortLiveList puts auctions that have my bid first, then orders by end time;
+ * its two-argument form can drop the my-bid grouping and order by end time alone.
  * sortListDsc and sortListAsc order by service time only.
  */
 package com.sc.taxishark.utils;
@@ -49,15 +50,26 @@
 
 	public void sortLiveList(ArrayList<Auction> listdata) {
 		// Sort the auction list by isHasMyBid and end time
+		sortLiveList(listdata, true);
+	}
+
+	/**
+	 * Sorts live auctions by end time, earliest first. When myBidsFirst is true, auctions that
+	 * have my bid are grouped ahead of the others; when false, only the end time counts.
+	 */
+	public void sortLiveList(ArrayList<Auction> listdata, final boolean myBidsFirst) {
 		
 	    Collections.sort(listdata, new Comparator<Auction>(){
 	        public int compare(Auction object1,
 	                                Auction object2) {
 	        	
-	        	// The booleans are compared as the strings "true" and "false", reversed. Example:
-	        	// object1 false, object2 true gives "true".compareTo("false") > 0, so auctions
-	        	// with my bid come first.
-	        	int rtn = Boolean.toString(object2.isHasMyBid()).compareTo(Boolean.toString(object1.isHasMyBid()));
+	        	int rtn = 0;
+	        	if (myBidsFirst) {
+	        		// The booleans are compared as the strings "true" and "false", reversed. Example:
+	        		// object1 false, object2 true gives "true".compareTo("false") > 0, so auctions
+	        		// with my bid come first.
+	        		rtn = Boolean.toString(object2.isHasMyBid()).compareTo(Boolean.toString(object1.isHasMyBid()));
+	        	}
 	        	if (rtn == 0){
 	        		// Ties on the bid flag go earliest end time first.
 	        		rtn = object1.getEndTime().compareTo(object2.getEndTime());
